Creating a checkout view model for a regular payment method and for a stored one follows the same rules: how settings are read from the configuration, which types are accepted, and how an instance is looked up. Those rules are written out twice, so a later change can easily reach only one of the two. Please give each rule a single home, with no change in results, exceptions or call signatures. The public documentation should also cover what callers can't learn from it today: the lifecycle owner's role, the exception for unsupported types, and when an existing instance comes back.

Both public functions, createViewModel and createStoredViewModel, open with the same work. Each wraps the checkoutConfiguration, reads clientKey, shopperLocale, environment and amount from it, and passes those together with the analytics configuration and the wrapper into ComponentParams. The statements match exactly. Only the comment in the regular function explains why the configuration travels both as extracted fields and as a whole object; the stored function repeats the code without the explanation.

The same holds for the next step. Each function tests method.type against CheckoutViewModel.SUPPORTED_PAYMENT_METHODS and throws a ComponentException with the same text and a null cause. The stored function's comment even says that it checks against the same list as the regular one. That is a rule stated in prose and enforced by copying, so nothing keeps the two checks together if somebody adjusts one of them.

The lookup is the third copy. Both functions build a ViewModelProvider from the owner's store, the factory and either the owner's default creation extras or CreationExtras.Empty, then index it with or without a key. The expressions are long single lines, which makes a small divergence between them hard to spot in review. The stored function's comment again points back to the other function for its meaning.

Nothing misbehaves today because of this, as far as these lines show. The weakness is maintenance: a new configuration field, or a different choice of extras, has to be made twice, and forgetting the second place still compiles. The result would be stored payment methods quietly running with different parameters from regular ones, which is an unpleasant kind of bug to find in a payment flow.

I want three private functions in the same class, one per rule. createComponentParams turns a CheckoutConfiguration into ComponentParams, requireSupportedType performs the type check, and obtainViewModel does the provider construction and the keyed or unkeyed lookup. Each public function then reads as a short sequence, and whatever remains in it is close to what really sets regular and stored creation apart.

The obvious alternative is one generic creation function that both public ones delegate to, taking the factory and the event handler as arguments. I decide against it. The stored path attaches a StoredCheckoutEventHandler, and the regular path probably attaches a handler of its own that also needs the finished view model. A merged function would therefore need a lambda that builds the handler, plus a long parameter list, only to save a couple of lines. Three small steps are easier to follow.

Order matters in a few spots and I keep it. The component params are built first, then the type is checked, and only then is a factory created. The existing comment promises that an unsupported method fails before anything lands in the owner's ViewModelStore, and calling requireSupportedType where the condition stands now keeps that promise. Inside obtainViewModel the store is still read before the creation extras, because the arguments stay in the same sequence.

The type check takes only the type, not the payment method, because PaymentMethod and StoredPaymentMethod are separate parameter types and I don't want to assume a common parent that exposes the property. The parameter is a nullable String. The property is probably nullable in the library, and a nullable parameter accepts it either way. A null type then goes through the same membership test and message template as any other value.

Take a stored method whose type is "unknown", assuming that string is not in the supported list. Under the present code the condition is true and the caller gets a ComponentException reading "Unsupported payment method unknown" with a null cause. With the shared check, createStoredViewModel hands "unknown" to requireSupportedType, which evaluates the same condition and throws the same exception type with the same text and cause. The one difference is an extra frame in the stack trace.

For the lookup, take an owner that receives two calls with key set to null. Today the first call stores an instance under the class's default key and the second gets that same instance back. In the new code obtainViewModel sees the null key, indexes the provider by CheckoutViewModel::class and returns the same stored instance. With the keys "card-a" and "card-b" it takes the other branch and the owner ends up holding two instances, just as it does now.

That unkeyed case also applies across the two functions, since both index by the same class: a regular creation followed by a stored one on the same owner, both without a key, shares one instance. I leave this alone deliberately. Giving stored methods a different default key would change what existing callers get and might affect state saved under the current key. What I can do is say so where a caller will read it.

This leads to the documentation. The KDoc of both functions skips lifecycleOwner although the parameter is required, and it mentions neither the exception nor the fact that an earlier instance can come back. Those facts currently live in comments inside the bodies, which somebody calling the function doesn't normally read. Since the explanations are moving to the shared functions anyway, this is the moment to put the part of the contract that concerns callers on the public functions: a line for the lifecycle owner, a return description and a throws entry.

The comments have to follow their code. The remark about the configuration being carried twice belongs on createComponentParams, the fail-fast remark on requireSupportedType, and the ones about creation extras and distinct keys on obtainViewModel. The stored function's comments that refer back to the regular function lose their purpose once both call the same code. The note about repeated calls adding observers stays where it is, because observing is still done in each public function. No imports change, since every type involved is still used in the class.

Tests should pin the behaviour for both entry points side by side. An unsupported type should throw a ComponentException with the current message and leave the owner's store empty. Two calls without a key should return the same instance, and two different keys should return different ones. An owner that implements HasDefaultViewModelProviderFactory should have its extras reach the factory, while a plain owner should lead to empty ones. Running each case against the regular and the stored function is what would catch the two drifting apart again.

@@ -31,12 +31,15 @@
      *
      * @param savedStateRegistryOwner Your implementation of [SavedStateRegistryOwner].
      * @param owner Any implementation of [ViewModelStoreOwner].
+     * @param lifecycleOwner The [LifecycleOwner] that has to be active for [callback] to receive events.
      * @param method A [PaymentMethod] to initialize the CheckoutViewModel with.
      * @param checkoutConfiguration The configuration object to be used for all payment methods.
      * @param application The application context.
      * @param callback The [CheckoutCallbacks.Callback] that receives the view model's events.
      * @param orderRequest When you are working with a partial payment on the [PaymentMethod] you can provide an [OrderRequest].
      * @param key A custom String used for saving the ViewModel in a ViewModelStore.
+     * @return The [CheckoutViewModel] stored in [owner] under [key], or the one instance shared per owner when [key] is null.
+     * @throws ComponentException If the type of [method] is not supported.
      */
     fun createViewModel(
         savedStateRegistryOwner: SavedStateRegistryOwner,
@@ -49,30 +52,8 @@
         orderRequest: OrderRequest?,
         key: String?,
     ): CheckoutViewModel {
-        // Every setting below is read from the single checkoutConfiguration, which is also wrapped
-        // whole so the component params carry both the extracted fields and the original object.
-        val configurationWrapper = CheckoutConfigurationWrapper(checkoutConfiguration)
-        val clientKey = checkoutConfiguration.clientKey
-        val shopperLocale: Locale = checkoutConfiguration.shopperLocale
-        val environment = checkoutConfiguration.environment
-        val amount = checkoutConfiguration.amount
-
-        val configuration =
-            ComponentParams(
-                environment,
-                clientKey,
-                shopperLocale,
-                amount,
-                checkoutConfiguration.analyticsConfiguration,
-                configurationWrapper,
-            )
-
-        // The type check runs before any factory or provider is built, so an unsupported method
-        // fails fast with a ComponentException and nothing is stored in the owner's
-        // ViewModelStore.
-        if (method.type !in CheckoutViewModel.SUPPORTED_PAYMENT_METHODS) {
-            throw ComponentException("Unsupported payment method ${method.type}", null)
-        }
+        val configuration = createComponentParams(checkoutConfiguration)
+        requireSupportedType(method.type)
 
         val factory =
             checkoutViewModelFactory(
@@ -85,14 +66,7 @@
                     orderRequest,
                 ),
             )
-        // Owners that supply default creation extras pass them through so the factory sees the
-        // same extras as the owner's default factory; other owners fall back to
-        // CreationExtras.Empty.
-        val viewModelProvider = ViewModelProvider(owner.viewModelStore, factory, if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty)
-        // Without a key the provider stores one CheckoutViewModel per class, so a second call on
-        // the same owner returns the existing instance and its earlier configuration; pass
-        // distinct keys to keep several side by side.
-        val checkoutViewModel = if (key == null) viewModelProvider[CheckoutViewModel::class] else viewModelProvider[key, CheckoutViewModel::class]
+        val checkoutViewModel = obtainViewModel(owner, factory, key)
 
         // Events reach the callback only while lifecycleOwner is active, and each call adds
         // another observer to the returned view model, so repeated calls with a cached instance
@@ -107,12 +81,15 @@
      *
      * @param savedStateRegistryOwner Your implementation of [SavedStateRegistryOwner].
      * @param owner Any implementation of [ViewModelStoreOwner].
+     * @param lifecycleOwner The [LifecycleOwner] that has to be active for [callback] to receive events.
      * @param method A [StoredPaymentMethod] to initialize the CheckoutViewModel with.
      * @param checkoutConfiguration The configuration object to be used for all payment methods.
      * @param application The application context.
      * @param callback The [CheckoutCallbacks.Callback] that receives the view model's events.
      * @param orderRequest When you are working with a partial payment on the [PaymentMethod] you can provide an [OrderRequest].
      * @param key A custom String used for saving the ViewModel in a ViewModelStore.
+     * @return The [CheckoutViewModel] stored in [owner] under [key], or the one instance shared per owner when [key] is null.
+     * @throws ComponentException If the type of [method] is not supported.
      */
     fun createStoredViewModel(
         savedStateRegistryOwner: SavedStateRegistryOwner,
@@ -125,27 +102,8 @@
         orderRequest: OrderRequest?,
         key: String?,
     ): CheckoutViewModel {
-        val configurationWrapper = CheckoutConfigurationWrapper(checkoutConfiguration)
-        val clientKey = checkoutConfiguration.clientKey
-        val shopperLocale: Locale = checkoutConfiguration.shopperLocale
-        val environment = checkoutConfiguration.environment
-        val amount = checkoutConfiguration.amount
-
-        val configuration =
-            ComponentParams(
-                environment,
-                clientKey,
-                shopperLocale,
-                amount,
-                checkoutConfiguration.analyticsConfiguration,
-                configurationWrapper,
-            )
-
-        // Stored methods are checked against the same supported-type list as regular ones; a
-        // stored method of an unsupported type throws before anything is created.
-        if (method.type !in CheckoutViewModel.SUPPORTED_PAYMENT_METHODS) {
-            throw ComponentException("Unsupported payment method ${method.type}", null)
-        }
+        val configuration = createComponentParams(checkoutConfiguration)
+        requireSupportedType(method.type)
 
         val factory =
             checkoutViewModelFactory(
@@ -158,13 +116,71 @@
                     orderRequest,
                 ),
             )
-        val viewModelProvider = ViewModelProvider(owner.viewModelStore, factory, if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty)
-        // Same caching rule as createViewModel: a null key shares one instance per class in the
-        // owner's store.
-        val checkoutViewModel = if (key == null) viewModelProvider[CheckoutViewModel::class] else viewModelProvider[key, CheckoutViewModel::class]
+        val checkoutViewModel = obtainViewModel(owner, factory, key)
 
         checkoutViewModel.observe(lifecycleOwner, StoredCheckoutEventHandler(checkoutViewModel, callback))
 
         return checkoutViewModel
     }
+
+    /**
+     * Every setting is read from the single [checkoutConfiguration], which is also wrapped whole so
+     * the component params carry both the extracted fields and the original object.
+     */
+    private fun createComponentParams(checkoutConfiguration: CheckoutConfiguration): ComponentParams {
+        val configurationWrapper = CheckoutConfigurationWrapper(checkoutConfiguration)
+        val clientKey = checkoutConfiguration.clientKey
+        val shopperLocale: Locale = checkoutConfiguration.shopperLocale
+        val environment = checkoutConfiguration.environment
+        val amount = checkoutConfiguration.amount
+
+        return ComponentParams(
+            environment,
+            clientKey,
+            shopperLocale,
+            amount,
+            checkoutConfiguration.analyticsConfiguration,
+            configurationWrapper,
+        )
+    }
+
+    /**
+     * Call this before any factory or provider is built, so an unsupported method fails fast and
+     * nothing is stored in the owner's ViewModelStore.
+     */
+    private fun requireSupportedType(type: String?) {
+        if (type !in CheckoutViewModel.SUPPORTED_PAYMENT_METHODS) {
+            throw ComponentException("Unsupported payment method $type", null)
+        }
+    }
+
+    /**
+     * Without a [key] the provider stores one CheckoutViewModel per class, so a second call on the
+     * same [owner] returns the existing instance and its earlier configuration; pass distinct keys
+     * to keep several side by side.
+     */
+    private fun obtainViewModel(
+        owner: ViewModelStoreOwner,
+        factory: ViewModelProvider.Factory,
+        key: String?,
+    ): CheckoutViewModel {
+        // Owners that supply default creation extras pass them through so the factory sees the
+        // same extras as the owner's default factory.
+        val viewModelProvider =
+            ViewModelProvider(
+                owner.viewModelStore,
+                factory,
+                if (owner is HasDefaultViewModelProviderFactory) {
+                    owner.defaultViewModelCreationExtras
+                } else {
+                    CreationExtras.Empty
+                },
+            )
+
+        return if (key == null) {
+            viewModelProvider[CheckoutViewModel::class]
+        } else {
+            viewModelProvider[key, CheckoutViewModel::class]
+        }
+    }
 }
